The AAR unpacking always drops resource folders qualified above API level 29, so the build only works against an API 29 framework-res.apk. The build should accept an optional API level that matches the framework it links against, keep 29 as the default, and redo the library step when the level changes.

Today `unpack` matches each resource folder against `HIGH_API` and skips it when the captured level is above a literal 29. That number is tied to the framework-res.apk that main receives as `args[2]`. Whoever points the build at a newer framework still loses every `values-v30` or `values-v31` folder from the libraries, and has no way to say otherwise. The level belongs with the other arguments, so I read it from an optional fourth argument into a static `maxApi` next to `frameworkRes` and fall back to 29. Current three-argument invocations then behave exactly as before.

The harder part is the stamp. The library step only runs again when `aar-classes.done` is missing or older than the `aars` folder. Changing the level does not touch that folder, so `aar-res` would keep the folders filtered for the old level. I considered putting the level in the stamp's file name. That breaks when switching back: an old stamp for the previous level may still be newer than `aars`, and it would cover content unpacked for a different level. So the stamp's content records the level instead. The step writes `String.valueOf(maxApi)` in place of the empty string. Right after `stamp` is resolved, a stamp whose text differs from the current level is deleted, and the existing `!Files.exists(stamp)` check then reruns the step. Stamps from earlier builds are empty, so they never match and the first build after this change unpacks once more. That is harmless, because `unpack` clears each library folder first.

A non-numeric fourth argument makes `Integer.parseInt` throw and fail the build step, the same way an aapt2 failure stops main. The comment in `unpack` that names API 29 has to follow the new variable.

With the default, `values-v30` gives 30 > 29 and is skipped, both today and afterwards. With a fourth argument of 30, `values-v30` gives 30 > 30, which is false, so it is copied, while `values-v31` is still skipped. A test should pin down three things: the default behaviour, the inclusive bound at the given level, and that a stamp holding "29" triggers a rerun when 30 is passed.

@@ -33,16 +33,25 @@
      * resources resolve against that platform table.
      */
     static String frameworkRes;
+    /**
+     * Highest API level whose -vNN resource folders are kept when unpacking AARs; taken from an
+     * optional fourth argument so it can follow the framework-res.apk given, 29 when absent.
+     */
+    static int maxApi;
 
     public static void main(String[] args) throws Exception {
         project = Paths.get(args[0]);
         target = Paths.get(args[1]);
         frameworkRes = args[2];
+        maxApi = args.length > 3 ? Integer.parseInt(args[3]) : 29;
         Path aars = target.resolve("aars");
         Path classes = target.resolve("aar-classes");
         Path libRes = target.resolve("aar-res");
         Path compiled = target.resolve("aapt2");
         Path stamp = target.resolve("aar-classes.done");
+        // The stamp holds the level the libraries were unpacked for; one written for another level
+        // (or by an older build, which left it empty) is dropped so the library step runs again.
+        if (Files.exists(stamp) && !Files.readString(stamp).equals(String.valueOf(maxApi))) Files.delete(stamp);
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorted so unpacking, compiling and linking visit AARs in the same name order on
@@ -65,8 +74,8 @@
                 }
             }
             // Written last, so if run throws during the library step the stamp stays stale and the
-            // next build repeats the whole step.
-            Files.writeString(stamp, "");
+            // next build repeats the whole step. It records maxApi, which the check above compares.
+            Files.writeString(stamp, String.valueOf(maxApi));
         }
         Path appZip = compiled.resolve("app.zip");
         // The app's resources are compiled on every build; deleting the old zip first means a
@@ -161,9 +170,9 @@
                 } else if (n.startsWith("res/")) {
                     String folder = n.split("/")[1];
                     Matcher m = HIGH_API.matcher(folder);
-                    // Folders above API 29 are left out entirely: values-v31 is skipped, while
-                    // values-v21 and values are copied.
-                    if (m.matches() && Integer.parseInt(m.group(1)) > 29) continue;
+                    // Folders above maxApi are left out entirely: with the default 29, values-v31
+                    // is skipped, while values-v21 and values are copied.
+                    if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) continue;
                     Path dest = out.resolve(n);
                     Files.createDirectories(dest.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
